After the order-confirmation screen is recreated, for example by a rotation, the order note or payment chooser overlay can still be on screen while the activity behaves as if it were not there. Asking whether the overlay is visible gives false, and asking for it to be hidden does nothing, so the client can be left with an overlay that will not close or a back action that treats it as absent. Visibility checks and hiding should work for a restored overlay just as they do before recreation. Nothing should change when no overlay was ever opened.

The activity keeps each overlay in a plain field, orderNoteFragment and choosePaymentFragment, and those fields are only filled inside showOrderNoteFragment and showChoosePayment. Everything else trusts the field: hideNoteToOrderFragment and hideChoosePayment skip their work when it is null, and isNoteToOrderVisible and isChoosePaymentVisible answer false when it is null. That holds for one activity instance, because an overlay cannot be on screen unless one of the show methods has run on that instance.

It stops holding once the activity is recreated. The FragmentManager saves the fragments it holds and brings them back in the new instance, along with their tags and hidden state, but the new instance's fields start out null. The comment in showOrderNoteFragment already expects this: it looks the fragment up by tag precisely because the manager may still hold one after recreation. The hide and visibility methods never got the same treatment, and that is the cause of the mismatch.

Take the note overlay open during a rotation. Under the present code the new instance has a null orderNoteFragment, so isNoteToOrderVisible evaluates its first operand to false and returns false, although the restored fragment is showing. hideNoteToOrderFragment sees the same null and neither closes the keyboard nor hides anything. With the lookup in place, the first call finds the fragment tagged "OrderNoteFragment", stores it, and returns whatever isVisible says, which is true once its view is attached; a hide request then reaches hideKeyboard and hide.

The payment chooser fails the same way. ChoosePaymentController calls handlePaymentMethodChanged and handleAccountNotAuthorized on this activity, and the order controller probably reacts to some of those by closing the chooser. After recreation that request lands in hideChoosePayment with choosePaymentFragment null, so the overlay stays over the screen. Under the new code the posted runnable finds the fragment tagged "choose_payment" and hides it.

I considered filling both fields once in onCreate, which would be shorter. I prefer resolving them at the point of use, because the base class probably does a good part of its setup inside super.onCreate, and anything there that leads to a visibility question would run before a later assignment in the subclass. A lookup on demand does not depend on that ordering. One small private method per overlay keeps the rule in one place, so the hide and visibility methods cannot drift apart again.

Each of those methods consults the field first and asks the FragmentManager only when the field is null. The order matters: a fragment that has just been handed to add may not be in the manager yet if its transaction is still pending, and a lookup that always replaced the field could turn a good reference into null. With the field taking precedence, every case that works today within a single instance keeps using exactly the reference it uses now.

I leave the decision in the two show methods alone. They query the manager on every call and create a fragment only when nothing is found, which already handles recreation. What they do share with the new lookup is the tag, so both tags become constants used by adding and finding alike. Their values must stay exactly "OrderNoteFragment" and "choose_payment", since saved fragment state carries them and a different string would fail to match a fragment restored from older state.

When no overlay was ever opened, findFragmentByTag returns null, so the field stays null, the hide methods still do nothing and the visibility methods still return false. When an overlay was opened and then hidden before recreation, the fragment is found but restored as hidden, so the visibility answer is still false; a further hide request acts on a hidden fragment, which can already happen today by hiding twice in one instance.

One point needs checking. After recreation hideNoteToOrderFragment can now reach hideKeyboard on a restored fragment, where before it returned early. If the controller asks for that hide very early, before the fragment has its view, hideKeyboard has to tolerate it. I expect such requests to come from user actions after the screen is up, but the fragment's code should be read to confirm it. The comments on the four methods also tie their behaviour to the show methods having run, which stops being true, so they need rewording.

A test should open each overlay, recreate the activity, and check that the matching visibility method returns true without any further show call, then hide it and check that it returns false. A second case should recreate the activity with an overlay already hidden and expect false. A third should recreate it with no overlay opened and confirm that hiding is harmless and no fragment appears under either tag. Showing an overlay again after recreation should leave a single fragment per tag.

@@ -43,6 +43,9 @@
 @CheckForInternetConnection
 public class ConfirmOrderActivity extends AbstractAccountBaseActivity{
     private static final String ORDER_CONFIRMATION = "OrderConfirmation";
+    // Saved fragment state carries these tags, so their values must not change.
+    private static final String ORDER_NOTE_TAG = "OrderNoteFragment";
+    private static final String CHOOSE_PAYMENT_TAG = "choose_payment";
 
     @Inject
     public ConfirmOrderController controller;
@@ -90,13 +93,14 @@
     }
 
     /**
-     * Does nothing until showOrderNoteFragment has found or created the fragment; otherwise it
-     * closes the keyboard before hiding the fragment.
+     * Does nothing while there is no order note fragment; otherwise it closes the keyboard before
+     * hiding the fragment, including one restored with a recreated activity.
      */
     public void hideNoteToOrderFragment() {
-        if (orderNoteFragment != null) {
-            orderNoteFragment.hideKeyboard();
-            orderNoteFragment.hide();
+        OrderNoteFragment fragment = findOrderNoteFragment();
+        if (fragment != null) {
+            fragment.hideKeyboard();
+            fragment.hide();
         }
     }
 
@@ -270,13 +274,13 @@
         // Looks the fragment up by tag first, so one the FragmentManager already holds, for
         // instance after the activity is recreated, is shown again instead of being added a second
         // time.
-        orderNoteFragment = (OrderNoteFragment) getSupportFragmentManager().findFragmentByTag("OrderNoteFragment");
+        orderNoteFragment = (OrderNoteFragment) getSupportFragmentManager().findFragmentByTag(ORDER_NOTE_TAG);
         if (orderNoteFragment == null) {
             orderNoteFragment = new OrderNoteFragment();
 
             Bundle args = new Bundle();
             orderNoteFragment.setArguments(args);
-            orderNoteFragment.add(this, R.id.fragments_layout, "OrderNoteFragment");
+            orderNoteFragment.add(this, R.id.fragments_layout, ORDER_NOTE_TAG);
         } else {
             orderNoteFragment.show();
         }
@@ -363,10 +367,24 @@
     }
 
     /**
-     * False until the fragment has been found or created, and false while it is hidden.
+     * False while there is no order note fragment, and false while it is hidden. A fragment
+     * restored with a recreated activity counts as well.
      */
     public boolean isNoteToOrderVisible() {
-        return (orderNoteFragment != null) && orderNoteFragment.isVisible();
+        OrderNoteFragment fragment = findOrderNoteFragment();
+        return (fragment != null) && fragment.isVisible();
+    }
+
+    /**
+     * Returns the order note fragment, or null if there is none. In a recreated activity the field
+     * starts out null although the FragmentManager may hold a restored fragment, so that one is
+     * looked up by tag and kept in the field.
+     */
+    private OrderNoteFragment findOrderNoteFragment() {
+        if (orderNoteFragment == null) {
+            orderNoteFragment = (OrderNoteFragment) getSupportFragmentManager().findFragmentByTag(ORDER_NOTE_TAG);
+        }
+        return orderNoteFragment;
     }
 
     /**
@@ -512,14 +530,14 @@
      * depends on the empty bundle attached when the fragment was first created.
      */
     public void showChoosePayment(boolean refreshPayments) {
-        choosePaymentFragment = (ChoosePaymentFragment) getSupportFragmentManager().findFragmentByTag("choose_payment");
+        choosePaymentFragment = (ChoosePaymentFragment) getSupportFragmentManager().findFragmentByTag(CHOOSE_PAYMENT_TAG);
 
         if (choosePaymentFragment == null) {
             choosePaymentFragment = new ChoosePaymentFragment();
 
             Bundle args = new Bundle();
             choosePaymentFragment.setArguments(args);
-            choosePaymentFragment.add(this, R.id.fragments_layout, "choose_payment");
+            choosePaymentFragment.add(this, R.id.fragments_layout, CHOOSE_PAYMENT_TAG);
         } else {
             Bundle args = choosePaymentFragment.getArguments();
             args.putBoolean("arg_refresh_payments", refreshPayments);
@@ -528,24 +546,37 @@
     }
 
     /**
-     * Posts to the main thread and does nothing if showChoosePayment never ran.
+     * Posts to the main thread and does nothing while there is no chooser fragment. A chooser
+     * restored with a recreated activity is hidden as well.
      */
     public void hideChoosePayment() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (choosePaymentFragment != null) {
-                    choosePaymentFragment.hide();
+                ChoosePaymentFragment fragment = findChoosePaymentFragment();
+                if (fragment != null) {
+                    fragment.hide();
                 }
             }
         });
     }
 
     /**
-     * False until showChoosePayment has run, and false while the chooser is hidden.
+     * False while there is no chooser fragment, and false while the chooser is hidden.
      */
     public boolean isChoosePaymentVisible() {
-        return (choosePaymentFragment != null) && choosePaymentFragment.isVisible();
+        ChoosePaymentFragment fragment = findChoosePaymentFragment();
+        return (fragment != null) && fragment.isVisible();
+    }
+
+    /**
+     * Same rule as findOrderNoteFragment, applied to the payment chooser.
+     */
+    private ChoosePaymentFragment findChoosePaymentFragment() {
+        if (choosePaymentFragment == null) {
+            choosePaymentFragment = (ChoosePaymentFragment) getSupportFragmentManager().findFragmentByTag(CHOOSE_PAYMENT_TAG);
+        }
+        return choosePaymentFragment;
     }
 
     public void showPromoCodeDiscountText(final String discountText, final String promoCodeId) {
